When the same beacon action fires more than once before the batch is sent (repeated enter events, or two beacons sharing one action), the notifier treats every trigger as a separate entry. The user then gets a grouped "several beacons" alert for what is really one action, and that action's special deep link can be delivered more than once. Within one batch, repeated triggers of the same action should count once, keeping the earliest. An action that fires twice should produce the same single alert as one that fires once. Distinct actions should still be grouped as today.

Today every call to onBeaconEntered appends a new PendingBeacon to pendingBeacons and schedules a flush. flushPending copies the queue and removes the copied entries. It then branches only on the size of that copy: more than one entry goes through dispatchSpecialDeeplinks and notifyGroupedBeacons, and exactly one goes through dispatchBeacon. Nothing compares entries with each other, so the batch size counts triggers, not actions.

That is the weakness. Two triggers of the same action within the delay give a snapshot of size two, and the grouped path runs. Take a batch of A from beacon b1 and A again from b2. dispatchSpecialDeeplinks walks both entries. If A's deep link path is one of the two forwarded ones, the same deep link goes out twice. notifyGroupedBeacons then builds an alert from A's fallback message, so the user sees the "several beacons" wording when only one action fired. If A has no fallback message, the loop ends on the last entry with an empty message. dispatchBeacon then sends A's special deep link through handleSpecialDeeplink, which can make three sends of the same link in total.

Under the new behaviour the same batch collapses to A from b1 alone. flushPending takes the single-entry branch, dispatchBeacon expands A's own message against its formatter, and sendAlert sends one /alert with b1 as the beacon key. That is exactly what the user would get if A had fired once. A mixed batch of A from b1, A from b2 and B from b3 becomes A from b1 and B from b3. It still takes the grouped path, but dispatchSpecialDeeplinks sends each special deep link once, and the fallback search in notifyGroupedBeacons only looks at distinct actions.

The identity to match on is actionKey, which PendingBeacon fills from action.getUniqueKey(). It already goes out as the beacon action id on the alert, so it is the field that names "the action" to the rest of the system. I could compare the BeaconAction references instead. But the same action may well arrive as two different objects from whatever the tracker resolves, so reference equality would probably miss real repeats. triggerKey is the wrong axis altogether: one beacon can carry several actions, and those are meant to group.

For the entry to keep, I take the first one in queue order. The snapshot is an ArrayList built from the Vector, so it keeps insertion order, and the first entry is the earliest trigger. That keeps the beacon key on the alert pointing at the beacon that really started the batch. It also matches the rule that PendingBeacon captures message, deep link and formatter at enter time. The kept entry's captured values are the ones from the first trigger, and the dropped entry's captured values go with it. The ordering of the remaining entries is preserved too. notifyGroupedBeacons picks "the first entry with a non-empty fallback message", so its choice among distinct actions is the same as today.

Entries whose key is null or empty cannot be matched reliably. I would rather keep all of them than silently merge unrelated actions that happen to share a missing key. TextUtils.isEmpty is already how the file tests for absent strings, so I use it here as well.

I do the collapsing at flush time, not in onBeaconEntered. Rejecting a repeat at enqueue time looks tempting, but it has problems. It would need a look through the Vector while the flush thread may be removing from it. It would also have to decide what to do with the flush that call would otherwise schedule. And it would wrongly drop a repeat that arrives after an earlier snapshot was already taken. At flush time the snapshot is a private list on the scheduler thread, so a plain loop with a HashSet of seen keys is enough, and there is no new locking. A repeat that arrives after the snapshot stays in the queue and is handled by its own flush, exactly as today. The comment on flushPending already says that later entries wait for their own scheduled flush.

The scheduling stays as it is. Each onBeaconEntered still schedules one flush. With three triggers, the first flush still takes everything, and the other two still find an empty snapshot. The collapse step returns the list unchanged when it has fewer than two entries. So for those empty flushes, and for ordinary single triggers, nothing changes: size zero sends nothing, and size one goes to dispatchBeacon.

Also, removeAll runs on the full snapshot before collapsing, so dropped repeats are removed from the queue as well. If removal used the collapsed list, the dropped entries would stay behind and a later flush would send them as fresh single alerts. That is the main trap here. I keep the raw snapshot in its own variable, remove with that, and branch on the collapsed list.

Callers do not change. onBeaconEntered keeps its signature, and the controller keeps passing the action and the event serial. The component still builds the notifier through the public single-argument constructor. The alert format, channel id and the routing through ActionRouter.route are untouched. The only visible difference is that repeated triggers of one action inside one batch produce fewer sends.

Some comments describe the batch and need to match the new behaviour. The file header says a flush "sends one alert for a single entry". That now has to say single remaining entry, after repeats of an action are dropped. The flushPending comment gains a sentence about repeats counting once. The notifyGroupedBeacons comment should say that keyed entries reaching it are distinct actions. The onBeaconEntered comment should say that a repeat still schedules its own flush but loses to the earlier entry when both land in the same snapshot. The imports need HashSet and Set.

A test with an immediate or test scheduler and a recording ActionRouter should pin this down. Two onBeaconEntered calls for the same action with beacons b1 and b2 should give exactly one route call for /alert. That alert should carry the action's own message, not its fallback, and b1 as the beacon key. Two different actions should still give one grouped alert, built from the first non-empty fallback message. A special deep link on a repeated action in a mixed batch should be routed once, not twice. Two entries with empty keys should both still count, which triggers the grouped path.

I would also check the case where a repeat arrives after the first flush has taken its snapshot. It should go out as its own later alert and not vanish. This confirms the collapse only applies within a snapshot and keeps no memory across batches.

@@ -1,8 +1,9 @@
 /*
  * Batches beacon actions that fire close together into one user alert. Each onBeaconEntered queues
  * a PendingBeacon and schedules a flush after the configured delay. A flush takes everything
- * queued so far and sends one alert for a single entry; for several entries it sends each entry's
- * special deep link and then one grouped alert built from a fallback message. Alerts and special
+ * queued so far, keeps only the first entry of each action, and sends one alert when a single
+ * entry remains; for several entries it sends each entry's special deep link and then one grouped
+ * alert built from a fallback message. Alerts and special
  * deep links both leave through ActionRouter.route, and the notification channel is created in the
  * constructor.
  */
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
 
@@ -75,7 +78,8 @@
      * Uses the first entry whose action has a non-empty fallback message; if none has one, the
      * last entry, with an empty message, falls through to the special deep link path in
      * dispatchBeacon. The fallback link replaces the deep link only when set, and with 3 active
-     * regions the text {:beacon_active_count:} becomes 3.
+     * regions the text {:beacon_active_count:} becomes 3. Entries with an action key reach this
+     * method as distinct actions, repeats having been dropped in flushPending.
      */
     private void notifyGroupedBeacons(List<PendingBeacon> beacons) {
         PendingBeacon groupAction = beacons.get(0);
@@ -145,11 +149,15 @@
     /**
      * Snapshot then remove, so entries queued after the copy wait for their own scheduled flush.
      * Three entries within the delay schedule three flushes: the first takes all three, and the
-     * later ones find nothing and send nothing.
+     * later ones find nothing and send nothing. Repeated triggers of one action inside the snapshot
+     * count once, so an action that fires twice is sent as a single alert, not as a group. The whole
+     * snapshot is removed from the queue, repeats included, so dropped entries never come back.
      */
     private void flushPending() {
-        List<PendingBeacon> beacons = new ArrayList<>(pendingBeacons);
-        pendingBeacons.removeAll(beacons);
+        List<PendingBeacon> snapshot = new ArrayList<>(pendingBeacons);
+        pendingBeacons.removeAll(snapshot);
+
+        List<PendingBeacon> beacons = collapseRepeatedActions(snapshot);
 
         if (beacons.size() > 1) {
             // grouped message case:
@@ -159,6 +167,28 @@
             // send single message:
             dispatchBeacon(beacons.get(0));
         }
+    }
+
+    /**
+     * Keeps the first entry for each action key, in queue order, so the kept entry carries the
+     * earliest trigger's beacon key, message and deep link. Later entries of the same action are
+     * dropped. Entries without a key cannot be matched and are all kept.
+     */
+    private List<PendingBeacon> collapseRepeatedActions(List<PendingBeacon> beacons) {
+        if (beacons.size() < 2) {
+            return beacons;
+        }
+
+        Set<String> seenKeys = new HashSet<>();
+        List<PendingBeacon> distinct = new ArrayList<>(beacons.size());
+
+        for (PendingBeacon pending : beacons) {
+            if (TextUtils.isEmpty(pending.actionKey) || seenKeys.add(pending.actionKey)) {
+                distinct.add(pending);
+            }
+        }
+
+        return distinct;
     }
 
     /**
@@ -201,7 +231,8 @@
 
     /**
      * The delay is read on each call, and PendingBeacon captures message and deep link now, not at
-     * flush time.
+     * flush time. A repeat of an action that is still queued schedules its own flush as before, but
+     * the flush that takes both keeps only the earlier entry.
      */
     void onBeaconEntered(BeaconAction action, String beaconMajor) {
         // Add to pending beacons
